The store picture adapter only ever shows one picture, yet its code reads as if it handled a whole grid. The constructor spreads two outcomes over three nested branches, binding checks positions that can never occur, the delete button carries a position that is always the same and gets a new click handler on every bind, and one override does nothing. Please simplify this so the single-picture rule is obvious and each decision is made in one place. What users see, how taps and deletions behave, and when the caller's own list is changed must stay exactly as they are.

The fact that settles everything here is that getItemCount returns 1. The RecyclerView therefore only ever asks for position 0, and the adapter's whole job is to show, and perhaps delete, the first entry of its list. The present code never says so plainly. It carries general position handling that looks like it belongs to a multi-picture grid, and a reader has to work out that most of it cannot matter.

The constructor is the first place where this shows. It tests for size 0 and keeps the caller's list, then in the else branch tests for a size other than 1 and builds a new list holding the first image, then in a further else without braces keeps the caller's list again. That is two outcomes written as three branches, with the same assignment appearing twice. The real question is only whether there is more than one image, so I ask exactly that: above one, build a new list with the first image; otherwise keep the list that was passed in.

The distinction between keeping and copying must survive, because it decides whether a deletion reaches the caller. AddMendian builds this adapter from its own imagelist, so it probably relies on seeing a removal when it passes a single image. Copying in every case would be shorter still, but it would silently cut that link. With an empty list, the present code takes the first branch and stores the same object; the new condition 0 > 1 is false and also stores the same object. With three images, the present code goes through the second test and stores a new one-element list; the new condition 3 > 1 is true and stores the same kind of list. One image keeps the caller's object both ways.

Binding has the next oddity. The picture is loaded when position is below the list size or when position is greater than 8. The second half can never be true while the item count is 1, and if it ever were, for instance position 9 with a one-element list, the following list.get(position) would throw an IndexOutOfBoundsException. It protects nothing and only raises questions. Since position is always 0, the first half reduces to whether the list has anything in it, and that is what I want the condition to say.

The delete handler asks the same question in different words. It reads a tag from the button, casts it to int, and removes that index if it is below the list size. The tag is written on every bind and is always 0, so the round trip through the view hands back a constant. I would rather have one small private check for whether there is a picture, used by both the binding and the deletion, and let both refer to index 0 directly. The constructor already commits to the first image, so this makes all three agree.

The handler is also created anew on every bind, although nothing in it depends on the bind once the index is fixed. The item click listener is already attached once when the view is created, with a comment explaining that choice. Attaching the delete listener in the same place follows the pattern the class has already chosen. A holder is bound before the user can tap it, so moving the registration does not open a moment in which the button is dead. The removal itself goes into a private method, which keeps the anonymous class down to a single call.

I considered routing delete taps through the adapter's own onClick, since the class already implements View.OnClickListener. That would need a branch on which view was tapped and would mix two unrelated actions, so it would add logic to a change meant to take it away. A separate listener with one line in it is clearer.

The tag on itemView stays. The existing comment says that the position reported for an item tap comes from that tag, and the view itself probably reaches outside listeners, so dropping it could change something another class sees. The tag on the delete button is different: its only purpose in these lines is to feed the handler that reads it back, so it can go along with that read.

The getItemViewType override only calls super with the same argument. Taking it out leaves the inherited method answering identically, and anyone calling it on the adapter still compiles. It is one more piece of grid-like scaffolding that suggests a decision where there is none.

For a concrete run, take a list with one picture. On bind, the present condition is 0 < 1 and loads the path of entry 0; the new check finds the list non-empty and loads the same entry. On a delete tap, the present handler reads tag 0, sees 0 < 1, removes the entry and calls notifyDataSetChanged; the new method finds a picture, removes index 0 and redraws as well. On a second tap, the present test is 0 < 0, so only the redraw happens, and the new check is equally false with the redraw still outside it. That unconditional redraw is deliberate and I keep it so.

One thing I notice but leave alone is that when the list is empty, binding does not clear the image view; it just skips the load. Whether a reused cell should be reset is a question of visible behaviour, not of structure, and it deserves its own decision. The cache settings on the Glide request stay too, since the reason for them is written right next to them.

A test should pin down the list handling most of all: an empty or one-element list is the same object the adapter works on, so a deletion empties the caller's list, while a longer list keeps its size after a deletion. Beyond that, it should check that two delete taps in a row do not throw, that the item count stays 1 before and after, and that binding with an empty list starts no image load.

@@ -36,17 +36,13 @@
         // A list of zero or one image is kept as the caller's own object, so deletions here also
         // change it. A longer list is replaced by a new list, which leaves the caller's list
         // untouched.
-        if (list.size() == 0) {
+        if (list.size() > 1) {
+            // only the first image is kept
+            this.list = new ArrayList<>();
+            this.list.add(list.get(0));
+        } else {
             this.list = list;
-        } else {
-            if (list.size() != 1) {
-                // only the first image is kept
-                this.list = new ArrayList<>();
-                this.list.add(list.get(0));
-            } else
-                this.list = list;
         }
-
     }
 
 
@@ -56,13 +52,21 @@
         // The item listener is attached once, when the view is created; the position it reports
         // comes from the tag set on each bind.
         view.setOnClickListener(this);
-        return new MendianPicAdapter.ViewHolder(view);
+        MendianPicAdapter.ViewHolder holder = new MendianPicAdapter.ViewHolder(view);
+        //删除点击
+        holder.imgDelet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePicture();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MendianPicAdapter.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        if (position < list.size() || position > 8) {
+        if (hasPicture()) {
             // Both caches are off, so each bind reads the image at that path again instead of
             // reusing a cached copy.
             RequestOptions options = new RequestOptions()
@@ -70,27 +74,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     //禁用内存缓存
                     .skipMemoryCache(true);
-            Glide.with(activity).load(list.get(position).getPath()).apply(options).into(holder.imgAlbum);
+            Glide.with(activity).load(list.get(0).getPath()).apply(options).into(holder.imgAlbum);
         }
-        //删除点击
-        holder.imgDelet.setTag(position);
-        holder.imgDelet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag();
-                // The bounds check makes a second tap after a deletion harmless: the list is now
-                // empty, so index 0 is skipped and only the redraw runs.
-                if (index < list.size()) {
-                    list.remove(index);
-                }
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -104,6 +89,25 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * 是否有图片可以显示或删除
+     */
+    private boolean hasPicture() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * 删除图片并刷新
+     */
+    private void deletePicture() {
+        // The check makes a second tap after a deletion harmless: the list is now empty, so
+        // nothing is removed and only the redraw runs.
+        if (hasPicture()) {
+            list.remove(0);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
